On the job search screen, the back key ignores what the user has searched. Someone who searches one keyword and then another cannot return to the first; back leaves the screen and the keyword has to be found or typed again. Make back on the results page step through the keywords searched during this visit, most recent first and each only once, using the currently selected city. Emptying the input must not forget them. Back from the earliest keyword returns to the history page with an empty input, and back there leaves as today.

The screen holds two fragments in one container, and pageStatus says which one the user sees: 0 for the history or suggestion page, 1 for results. To the user those feel like two levels, and each new keyword feels like another step on top. The class has no back handling of its own, though, so a press on the results page most likely just falls through to the platform default and closes the activity, however many searches came before it.

The cause is that nothing here remembers an earlier keyword. search receives a string, clears the old results and moves on; the only other trace is the text in the input, which the next keyword overwrites. Typed keywords also go to the history list, but that is a lasting list for picking from, not a record of the order of this visit.

I want a small in-memory trail of keywords, latest first. A Deque fits, since apart from taking out a repeated keyword I only ever add to, look at and drop from the front. The place to fill it is search itself, inside the non-empty check, because the keyboard action, a tapped item and a city change all go through it. Recording in each caller instead would mean three places to keep in step, and one of them would eventually be missed.

Each keyword is removed from the trail before it is pushed to the front. This does two jobs. Re-running the same keyword for another city does not create a second step that looks identical to the user. And someone who alternates between two words does not have to press back through every alternation to get out. The price is that the trail is not a strict log: after java, go, java it reads java, go, so one press shows go and the next shows the history page. I think that is the more useful behaviour on a phone.

I considered putting the two pages on the fragment back stack, but that does not suit this design. Both fragments are meant to live as long as the activity and only be hidden or shown, and one results fragment serves every keyword. A back stack entry could undo a hide or show, but it could not bring back the results of an earlier keyword, so I would need the trail anyway.

Stepping back needs exactly what a tapped item already does: hand the keyword to the results fragment, run the search, put the text in the input and move the cursor to the end. So I move those statements out of onItemClick into showKeyword and call it from both places. The order of the calls stays the same, and the check for null items and empty names remains in front, so a tap behaves as it does now apart from the keyword also being remembered.

When onBackPressed runs with pageStatus at 0, it hands straight over to super, so the history page keeps its present behaviour. Otherwise it drops the front keyword, which is the one being shown, and peeks at the next. If there is one, showKeyword displays it; search then removes and pushes a keyword that is already at the front, which leaves the trail as it was. If there is none, it sets the input to an empty string. Clearing the input already returns to the main fragment, so I rely on that one rule and do not add a second way of switching pages.

Take a user who searches java and then go. Today one press of back on the go results probably closes the screen, and java is gone. With the trail, the deque holds go, java; the first press drops go and shows java again, with java in the input and the cursor at position 4. The second press drops java, finds nothing behind it and empties the input, which brings up the history page. The third press meets pageStatus 0 and goes to super.

The other case is clearing the input between searches, which is the natural way to reach the history page and tap something there. If the user searches java, clears the field and taps go, I want back to show java and not jump to the history page, so emptying the field leaves the trail alone. If the user clears the field and presses back at once, pageStatus is 0 and the screen closes as it does now. The leftover java does no harm, because the trail is only consulted on the results page and disappears with the activity.

Some smaller points follow from the same lines. Text edited on the results page but never searched is dropped on a back press, since the step goes by searched keywords and not by what is in the field. Keywords are compared exactly, so java with a trailing space counts as a different word; it is also searched as typed, so I do not normalise it only here. An earlier keyword is run again with the city selected now, not the one in force when it was first searched. The city is a setting for the whole screen, shown in its own label, and quietly turning it back would surprise people.

The trail is a plain field, so it does not survive the activity being recreated. pageStatus is a plain field too and starts at 0 again, so the two agree: after a recreation back simply leaves. The comment at the top of the class says a keyword comes from one of two sources, which stops being true, so it has to mention stepping back. JobFragment opens this screen with only a context, and that call needs no change.

A test should pin the java, go sequence down press by press, checking the input text and the visible page each time. It should also cover java, go, java taking two presses to reach the history page, a city change on java still needing only one, and a clear between two keywords keeping the first reachable. A last check is that back on a freshly opened screen finishes it.

@@ -1,11 +1,13 @@
 /*
  * Runs a job keyword search. A history or suggestion fragment and a results fragment share one
- * container, and pageStatus decides which one is shown. A keyword comes either from the keyboard's
- * search action or from an item tapped in JobSearchMainFragment. Both paths pass the keyword and
- * the selected city to JobSearchVpFragment and switch to the results page. The city starts from
+ * container, and pageStatus decides which one is shown. A keyword comes from the keyboard's search
+ * action, from an item tapped in JobSearchMainFragment, or from stepping back to an earlier
+ * keyword. Every path passes the keyword and the selected city to JobSearchVpFragment and switches
+ * to the results page. The city starts from
  * JobSearchTitlePopup's static selection and can be changed through JobLocationActivity. That
  * result re-runs the search and writes the static selection back. Clearing the input returns to
- * the main fragment.
+ * the main fragment. The back key on the results page steps through the keywords searched during
+ * this visit, then returns to the main fragment, and only from there leaves the activity.
  */
 package com.bravivio.clouderwork.view.activity.job;
 
@@ -37,6 +39,9 @@
 import com.bravivio.tt.retrofit.model.job.JobAreaBean;
 import com.bravivio.tt.retrofit.model.job.JobParamsBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JobSearchActivity extends BaseActivity implements
         JobSearchMainFragment.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -60,6 +65,11 @@
     private JobSearchVpFragment mJobSearchFragment;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private int pageStatus;//0首页1搜索结果
+    /**
+     * Keywords searched during this visit, latest first and each kept only once. Emptying the
+     * input does not clear them, so a keyword searched after that can still be stepped back from.
+     */
+    private final Deque<String> mSearchedKeywords = new ArrayDeque<>();
     /**
      * -1 means no specific city. It is passed as the area id for both searching and the location
      * picker.
@@ -159,12 +169,16 @@
     }
 
     /**
-     * An empty keyword leaves the page as it is. The method always returns true, so onEditorAction
-     * reports the action as handled.
+     * An empty keyword leaves the page as it is. Any other keyword is remembered for the back key.
+     * The method always returns true, so onEditorAction reports the action as handled.
      */
     private boolean search(String searchName) {
         if (mJobSearchFragment != null) {
             if (!TextUtils.isEmpty(searchName)) {
+                // Removing first moves a repeated keyword to the front, so a re-run for another
+                // city does not add a second step.
+                mSearchedKeywords.remove(searchName);
+                mSearchedKeywords.push(searchName);
                 // Old results are cleared before the new search, so lists from two keywords never
                 // mix.
                 mJobSearchFragment.clearData();
@@ -191,15 +205,22 @@
         if (nameBean == null || TextUtils.isEmpty(nameBean.getName())) {
             return;
         }
-        String inputSearchKey = nameBean.getName();
+        showKeyword(nameBean.getName());
+    }
+
+    /**
+     * Searches a keyword that was not typed by the user and puts it into the input. The keyword
+     * must not be empty.
+     */
+    private void showKeyword(String keyword) {
         if (mJobSearchFragment != null) {
-            mJobSearchFragment.setSearchKeyword(inputSearchKey);
-        }
-        search(inputSearchKey);
+            mJobSearchFragment.setSearchKeyword(keyword);
+        }
+        search(keyword);
         // Setting non-empty text does not trigger the reset in the TextWatcher. The cursor is then
         // placed at the end.
-        mClearEditText.setText(inputSearchKey);
-        mClearEditText.setSelection(inputSearchKey.length());
+        mClearEditText.setText(keyword);
+        mClearEditText.setSelection(keyword.length());
     }
 
     @Override
@@ -224,6 +245,26 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The main fragment is the first page, so back leaves the activity from there.
+        if (pageStatus == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The first entry is the keyword on the results page; the one behind it was searched
+        // before.
+        mSearchedKeywords.poll();
+        String previousKeyword = mSearchedKeywords.peek();
+        if (previousKeyword != null) {
+            // The earlier keyword is searched again with the city that is selected now.
+            showKeyword(previousKeyword);
+        } else {
+            // Emptying the input makes the TextWatcher return to the main fragment.
+            mClearEditText.setText("");
+        }
     }
 
     public void showArea() {
